The practice tests check each screen only through data seeded directly into the bank. The wrong-question list and the error-rate screen get their counts from bank.updataWrongQuestion and never from counts that answering in practice writes. Nothing checks that a right answer leaves a count alone, that a question removed from the wrong list starts again from one when it is missed later, or that ticking every option of a multiple choice counts as wrong. The tests should follow counts from practice into both lists, end to end.

Today the wrong count of a question is checked in two separate worlds. The practice tests, chapterPracticeCountsWrongAnswers, wrongAnswerOnAnEmptyCountCountsOne and randomPracticeAddsToTheWrongCount, answer questions and read the stored count back through flag(mno). The list tests, myWrongQuestionsRemoveAndClear and errorRateListsTheMostMissedFirst, do the opposite. They write counts with bank.updataWrongQuestion and then look at MyErrorActivity and ErrorRateActivity. No test joins the two. A count that practice writes in a form the lists don't read, or the other way round, would pass every test.

The flows between those ends are also thin. In chapterPracticeCountsWrongAnswers, 101 gets two wrong answers and then a right one. Nothing checks the count after the right answer, only that the pager moved to 102. A right answer that rewrote the count, for example back to zero or up by one, would go unnoticed. Removal is only checked as far as flag(101) becoming null, and nothing then answers that question wrong again. wrongAnswerOnAnEmptyCountCountsOne covers an empty string written by SQL, but the null that removal leaves is a different value. It is the more likely one to trip number parsing. On 107, whose answer is 124, ticking only option 2 is covered as a wrong answer, and the reverse-order 4, 2, 1 as a right one. Ticking all four options, a superset of the answer, is not covered. A check that only asks whether every answer digit is ticked would wrongly accept it.

I want the new cases to stand on facts the existing tests already establish, and to invent as little about the bank as I can. Order practice on C1 subject 1 shows 101 first, then 102, and index 2 holds 103. Index 5 holds 107, with answer 124. A wrong answer stays on the question and a right one moves on. 记错 adds one to the shown question. Remove takes the first shown question, 101, off the list when 101 and 104 are marked. In that test three questions are marked and the C1 subject 1 wrong list holds two, so the fresh C1 subject 1 bank probably has no question counted. My expectations of exact list sizes rest on that.

Two small helpers keep the new tests short. order() opens order practice from its tile, and rate() opens the error-rate screen from its tile and returns its list. The errorRate test already builds that list with a long cast chain, so I switch it to rate(). Nothing it asserts changes. A third helper, go(a, index), sets the pager and idles the main looper. This is the pair of lines the existing tests repeat before they read the shown page. I keep it static like pager and shown. I don't rewrite the older tests to use it, because they read fine as they are and the purpose here is coverage.

The first new case, rightAnswerAfterWrongOnesKeepsTheCount, replays the chapter flow on order practice. It answers wrong twice, so flag(101) is "2". Then it answers right and checks that flag(101) is still "2" and that 102 is shown. It also records flag(102) before a right answer on 102 and checks it is unchanged after, and that 103 is then shown. I compare with the value read before rather than with a literal, since the untouched value in the shipped bank may be null or "0". The test shouldn't depend on which.

The second, wrongAnswerAfterRemovalCountsFromOne, marks 101 with "3" and opens the wrong list, which must hold one question. It removes 101 and checks the null. Then it opens order practice and answers 101 wrong. Today nothing defines what that gives. The test wants "1", then "2" after a second wrong answer, then "3" after 记错. The first step is the one the empty-string test already fixes for '', and the old 3 must not come back.

The third, multipleChoiceWithAnExtraOptionIsWrong, goes to index 5 and checks that 107's answer is still "124". It ticks all four option rows and submits. The page must say "回答错误", flag(107) must become "1", and the pager must stay on 107, because wrong answers don't move on. With the present code that is unchecked. With the new test, a checker that only looks for the digits 1, 2 and 4 among the ticks fails.

The fourth, practiceMistakesFillTheWrongList, uses the three ways into the list that the file already knows. It answers 101 wrong, answers 101 right to reach 102 and marks it with 记错, then goes to 107 and answers it wrong. Each flag is "1". It finishes the practice screen and opens MyErrorActivity from its tile, where the pager must hold 3 questions. bank.getAllWrongQuestion(1, "C1") must also return 3, and then the error-rate list must have 3 rows as well. If practice wrote counts in a form the list query skips, for example with stray spacing, the first count would be 0, not 3.

The fifth, removedQuestionLeavesTheErrorRate, ties removal to the error rate. It marks 101 with "2" and 104 with "1", removes the first shown question, 101, in the wrong list and checks the null. The error-rate list must then hold only 104, and its row must show ToDBC("(错1次)"). The same full-width conversion is already used for "(错10次)", so the text format is the one the screen is known to produce.

The sixth, errorRateShowsTheCountsPracticeWrote, checks the numbers and the order. It answers 101 wrong twice and presses 记错, so the count is "3". It answers 107 wrong once. The error-rate list must have 2 rows. Row 0 must be 101 with "(错3次)" and row 1 107 with "(错1次)", which agrees with the most-missed-first order the existing test pins with 10 above 9.

Some of these tests open several tiles one after another. orderPracticeResumesWhereItStopped already does this: it finishes the first screen and calls tile again, which starts a fresh MainActivity and drains the started queue up to the new screen. So I finish each screen before opening the next tile, as that test does. 记错 straight after an answer already works in the chapter test, so the click guard shouldn't need the reset that the discussion test does for its like button.

Edge cases I deliberately leave out: the A1 subject 4 wrong list, because its starting counts in the shipped bank aren't known from anything here, and exam answers, whose effect on the practice counts no test in the file states. Clearing the whole wrong list and then opening the error rate is also left out. What ErrorRateActivity does with nothing to show isn't fixed anywhere, and guessing a toast text would be worse than leaving it.

Finally, the header comment describes what the suite does. I extend it with one sentence saying that counts written by practice are followed into the wrong-question and error-rate screens, so it stays true.

@@ -3,7 +3,8 @@
  * MainActivity and follows the started intents into the chapter, order, random, filter, exam,
  * wrong-question, history, error-rate, server-score and discussion screens. The bank file is
  * deleted before every test, and flag(mno) reads a question's wrong count back through
- * DbQuestions. Pager helpers read the shown question and its page from SubjectPageAdapter, and
+ * DbQuestions. Counts written by answering in practice are followed into the wrong-question and
+ * error-rate screens. Pager helpers read the shown question and its page from SubjectPageAdapter, and
  * answer ticks options by the digits of the answer. The main looper is idled, or advanced one
  * second at a time, to let posted work and the exam clock run, while server rows are read and
  * seeded through Backend's JSON state.
@@ -211,6 +212,18 @@
 	 * from the wrong list.
 	 */
 	String flag(int mno) { return bank.getQuestionsint(mno).getFLAG(); }
+
+	/** Opens order practice of the chosen subject from its tile. */
+	MultipeOrJudgeActivity order() { return tile(R.id.pratice_lay_shunxun, MultipeOrJudgeActivity.class); }
+
+	/** The list of the error-rate screen, opened from its tile. */
+	ListView rate() { return (ListView) tile(R.id.pratice_lay_wrong, ErrorRateActivity.class).findViewById(R.id.llErrRate); }
+
+	/** Moves the pager to index and lets the page change settle before the caller reads it. */
+	static void go(Activity a, int index) {
+		pager(a).setCurrentItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	void login() {
 		// Reaches the login screen through the mock-exam tile, which opens LoginActivity while no
@@ -270,6 +283,25 @@
 	}
 
 	@Test
+	public void rightAnswerAfterWrongOnesKeepsTheCount() {
+		subject("C1", 1);
+		MultipeOrJudgeActivity q = order();
+		// Two wrong answers on 101 bring its count to 2. The right answer that follows moves on,
+		// but must neither add to the count nor reset it.
+		answer(q, false);
+		answer(q, false);
+		assertEquals("2", flag(101));
+		assertEquals(101, answer(q, true).getMNO());
+		assertEquals("2", flag(101));
+		assertEquals(102, shown(q).getMNO());
+		// A right answer on a question never missed leaves its stored value as it was.
+		String before = flag(102);
+		assertEquals(102, answer(q, true).getMNO());
+		assertEquals(before, flag(102));
+		assertEquals(103, shown(q).getMNO());
+	}
+
+	@Test
 	public void orderPracticeResumesWhereItStopped() {
 		subject("C1", 1);
 		MultipeOrJudgeActivity q = tile(R.id.pratice_lay_shunxun, MultipeOrJudgeActivity.class);
@@ -302,6 +334,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(107, answer(q, false).getMNO()); // shorter than the answer
 		assertEquals("1", flag(107));
+	}
+
+	@Test
+	public void wrongAnswerAfterRemovalCountsFromOne() {
+		subject("C1", 1);
+		bank.updataWrongQuestion(101, "3");
+		MyErrorActivity m = tile(R.id.pratice_lay_mywrong, MyErrorActivity.class);
+		assertEquals(1, pager(m).getAdapter().getCount());
+		// Removing 101 leaves its stored count null rather than a number.
+		click(m, R.id.llMyerrRemove);
+		assertNull(flag(101));
+		m.finish();
+		// A wrong answer on a null count starts again from 1. The old 3 must not come back.
+		MultipeOrJudgeActivity q = order();
+		assertEquals(101, answer(q, false).getMNO());
+		assertEquals("1", flag(101));
+		answer(q, false);
+		assertEquals("2", flag(101));
+		click(q, R.id.llErr); // 记错
+		assertEquals("3", flag(101));
+	}
+
+	@Test
+	public void multipleChoiceWithAnExtraOptionIsWrong() {
+		subject("C1", 1);
+		MultipeOrJudgeActivity q = order();
+		go(q, 5);
+		assertEquals("124", shown(q).getANSWER());
+		// Ticks all four options. Every digit of 124 is among them, but option 3 is one too many.
+		for (int c = 0; c < 4; c++) page(q).findViewById(CHECK[c]).performClick();
+		page(q).findViewById(R.id.btnSubmit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("回答错误", text(page(q), R.id.tvTopicSureOrErr));
+		assertEquals("1", flag(107));
+		// Wrong: the pager stays on the question.
+		assertEquals(107, shown(q).getMNO());
 	}
 
 	@Test
@@ -463,6 +531,30 @@
 	}
 
 	@Test
+	public void practiceMistakesFillTheWrongList() {
+		subject("C1", 1);
+		MultipeOrJudgeActivity q = order();
+		// Three ways into the list: a wrong answer on 101, 记错 on 102 and a wrong multiple choice
+		// on 107.
+		answer(q, false);
+		answer(q, true); // right: on to 102
+		click(q, R.id.llErr); // 记错
+		go(q, 5);
+		assertEquals(107, answer(q, false).getMNO());
+		assertEquals("1", flag(101));
+		assertEquals("1", flag(102));
+		assertEquals("1", flag(107));
+		q.finish();
+		// The fresh C1 subject 1 bank counts none of its questions, so exactly these three are
+		// listed, both in the wrong list and in the error rate.
+		MyErrorActivity m = tile(R.id.pratice_lay_mywrong, MyErrorActivity.class);
+		assertEquals(3, pager(m).getAdapter().getCount());
+		assertEquals(3, bank.getAllWrongQuestion(1, "C1").size());
+		m.finish();
+		assertEquals(3, rate().getAdapter().getCount());
+	}
+
+	@Test
 	public void myWrongQuestionsRemoveAndClear() {
 		subject("C1", 1);
 		bank.updataWrongQuestion(101, "2");
@@ -479,6 +571,22 @@
 		click(m, R.id.llMyerrClear);
 		confirm();
 		assertEquals(0, bank.getAllWrongQuestion(1, "C1").size());
+	}
+
+	@Test
+	public void removedQuestionLeavesTheErrorRate() {
+		subject("C1", 1);
+		bank.updataWrongQuestion(101, "2");
+		bank.updataWrongQuestion(104, "1");
+		MyErrorActivity m = tile(R.id.pratice_lay_mywrong, MyErrorActivity.class);
+		click(m, R.id.llMyerrRemove); // 101, shown first as in the test above
+		assertNull(flag(101));
+		m.finish();
+		// Only 104 is left to list, with its single miss.
+		ListView lv = rate();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(104, ((QuestionsEntity) lv.getAdapter().getItem(0)).getMNO());
+		assertTrue(text(row(lv, 0), R.id.tvErrorRate).contains(TextViewUtils.ToDBC("(错1次)")));
 	}
 
 	@Test
@@ -542,13 +650,34 @@
 		bank.updataWrongQuestion(101, "9");
 		bank.updataWrongQuestion(104, "10");
 		bank.updataWrongQuestion(102, "1");
-		ListView lv = (ListView) tile(R.id.pratice_lay_wrong, ErrorRateActivity.class).findViewById(R.id.llErrRate);
+		ListView lv = rate();
 		assertEquals(3, lv.getAdapter().getCount());
 		assertEquals(104, ((QuestionsEntity) lv.getAdapter().getItem(0)).getMNO());
 		assertTrue(text(row(lv, 0), R.id.tvErrorRate).contains(TextViewUtils.ToDBC("(错10次)")));
 		View reused = lv.getAdapter().getView(1, row(lv, 0), lv); // the true/false 101 in the row of a four-choice question
 		// Reusing a four-choice row for a true/false question must blank its third option.
 		assertEquals("", text(reused, R.id.tvErrRateThree));
+	}
+
+	@Test
+	public void errorRateShowsTheCountsPracticeWrote() {
+		subject("C1", 1);
+		MultipeOrJudgeActivity q = order();
+		// Two wrong answers and one 记错 on 101 make 3. A single wrong answer on 107 makes 1.
+		answer(q, false);
+		answer(q, false);
+		click(q, R.id.llErr); // 记错
+		assertEquals("3", flag(101));
+		go(q, 5);
+		assertEquals(107, answer(q, false).getMNO());
+		q.finish();
+		// The most missed comes first, and each row shows the count that practice wrote.
+		ListView lv = rate();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(101, ((QuestionsEntity) lv.getAdapter().getItem(0)).getMNO());
+		assertTrue(text(row(lv, 0), R.id.tvErrorRate).contains(TextViewUtils.ToDBC("(错3次)")));
+		assertEquals(107, ((QuestionsEntity) lv.getAdapter().getItem(1)).getMNO());
+		assertTrue(text(row(lv, 1), R.id.tvErrorRate).contains(TextViewUtils.ToDBC("(错1次)")));
 	}
 
 	@Test
